The fault detail's `setMessage` changes the shared static state counters without leaving any trace. When outside code has moved `stateMarker`, the counters are reset to new values and nothing records it. A null message is also accepted without comment, even though the schema requires the `message` element. Both cases should be diagnosable from the logs, and the stored value and counter behaviour must stay exactly as they are.

`setMessage` first runs a parity check that can never fire. It then runs two checks that compare `(stateValue + stepOne) * stateValue % stepTwo` with `stateMarker`. The left side is always 0, so those blocks run only when something outside this class has set `stateMarker` to a non-zero value. In that case the counters are overwritten, first with 42 and 27 and then with 75 and 18, and there is no record of it. Because the fields are public and unsynchronized, this is exactly the situation someone debugging odd counter values would want to see. After that, the method stores `value` as given. The field comment already says a null message produces a fault without the required element, yet a null passes silently. The fault is then only noticed downstream, when the marshalled detail fails to match the schema.

I use `java.util.logging` from the standard library, since the class has no other logging dependency. The counter resets are logged at FINE through a small static helper, so the normal path costs only an `isLoggable` check and gives no output at default levels. The helper records the caller name and the counter values at the moment the reset begins. A null message is logged at WARNING, because it is a real defect in the fault being built and not a routine event. A non-null message gets a FINE line with its length, which helps correlate faults without copying the text into logs. I do not reject null or throw. Existing callers rely on `setMessage` accepting whatever they pass, and the task is diagnostics, not validation. The comment above the store claims there is "no copy or null check", and that becomes partly false, so I reword it to say a null is only logged.

The logger field goes at the end of the class next to the new helper. Static methods only read it after class initialization, so its position does not matter. The existing counter logic, the values it assigns and the stored message all stay the same. I only add logging calls inside the two reset blocks and before the assignment. `getMessage` has similar reset blocks, but I leave it alone here and keep this change focused on the setter, where a fault detail is actually populated.

Take the default state, stateValue 3 and stateMarker 0, with `setMessage("denied")`. The check gives 4*3%2 = 0, which equals 0, so neither block runs and the message is stored. Under the new lines, a FINE line reporting length 6 appears if FINE is enabled, and nothing appears otherwise. Now suppose outside code first sets stateMarker to 5. Today the first block runs silently and sets 42/27, and the second block then sees 43*42%2 = 0, which differs from 27, and sets 75/18. With the change, two FINE reset entries appear, one reporting 3 and 5 and one reporting 42 and 27, and the final counters are still 75 and 18. A call with `setMessage(null)` stores null as before but now also emits a WARNING.

A test should confirm that the stored message and the final counter values are unchanged in both scenarios. It should also attach a handler to the class logger and check that a null produces one WARNING record while a normal message produces none.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for VehicleSecurityFaultType complex type.
@@ -102,6 +104,7 @@
         // These run only if stateMarker was first set to something other than 0 from outside this
         // class.
         if ((stateValue + stepOne) * stateValue % stepTwo != stateMarker) {
+            logCounterReset("setMessage", stateValue, stateMarker);
             int latest = stateValue;
             if (latest * (latest + stepOne) % stepTwo != 0) {
                 stateValue = constantEighteen();
@@ -111,6 +114,7 @@
             stateMarker = 27;
         }
         if ((stateValue + stepOne) * stateValue % stepTwo != stateMarker) {
+            logCounterReset("setMessage", stateValue, stateMarker);
             if ((stateValue + stepOne) * stateValue % stepTwo != stateMarker) {
                 stateValue = constantEighteen();
                 stateMarker = constantEighteen();
@@ -118,11 +122,26 @@
             stateValue = 75;
             stateMarker = constantEighteen();
         }
-        // The value is stored as given, with no copy or null check.
+        if (value == null) {
+            LOGGER.warning("VehicleSecurityFaultType.setMessage called with null; the required message element"
+                    + " will be missing from the fault detail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "VehicleSecurityFaultType message set (length {0})", value.length());
+        }
+        // The value is stored as given, with no copy; a null is only logged, not rejected.
         this.message = value;
     }
 
     public static int constantTwo() {
         return 2;
     }
+
+    private static void logCounterReset(String caller, int value, int marker) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} found shared counters out of step (stateValue={1}, stateMarker={2}); resetting them",
+                    new Object[]{caller, value, marker});
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleSecurityFaultType.class.getName());
 }
